Some settings rows only become usable once another setting allows them. The dark mode of locations is meant to be unusable while the mode is light, and today's forecast time row only once that forecast is on. The settings tests never check this. They only tap such rows after turning the other setting on, so a row that stays usable, or never becomes usable, goes unnoticed. The tests should check that these rows are unusable before their setting allows them and usable after, finding rows the same way taps already do.

The settings tests drive the Compose screens through the accessibility node provider of the compose view. `click(View, String)` gathers every text together with the node a tap on it reaches, by way of `collect`. It prefers an exact text and falls back to the first text that begins with the given one, and it scrolls the list up to ten times until the text shows. It then performs `ACTION_CLICK` on that node. Nothing in the helpers reads whether a node is enabled, so no test can say whether a row is enabled.

Two tests rest on exactly that state, but only in their comments. In `darkModeStoredAndApplied`, the comment says the dark mode of locations "is usable unless the mode is light". The test then switches to dark before touching that row, so the light case is never looked at. In `notificationSwitchesStored`, the comment says the forecast time row "is then usable", meaning once today's forecast is on. Again the test only taps it afterwards. If the screen forgot to disable either row, or left it disabled after the other setting changed, these tests would not notice. The disabled half is only asserted in prose.

The need is a way to ask whether a row can be used, and then a few assertions at the points where the comments make their claims. The row has to be found the same way a tap finds it: same text matching, same scrolling, same step from a text to its nearest clickable ancestor. Otherwise the check and the tap could look at different nodes. So I pull the search out of `click` into a `find` that returns the node id. It keeps the `assertNotNull` with the list of texts it saw, and it keeps the `node < 0 ? -1 - node : node` mapping. `click` becomes a `find` followed by the same `ACTION_CLICK` and the same 100 ms idle, so every existing tap behaves as before. A new `enabled(Activity, String)` runs `find` on the activity's decor view, builds that node's `AccessibilityNodeInfo`, asserts it is not null and returns `isEnabled()`.

I considered a second route: tap the disabled row and assert the stored value does not change. That tests the same thing only indirectly. Compose probably does not even offer the click action on a disabled node, so the tap would silently do nothing, and the assertion would pass just as well if the row were missing from the page. Reading `isEnabled` is direct and fails loudly if the text is absent, because `find` asserts it.

For which node to read, the node `find` returns is the right one. For a row with a clickable modifier, Compose probably merges the row's texts into that clickable node, and that node carries the disabled state. If a text has no clickable ancestor, `find` returns the text node itself, which also reports its own enabled state. That case should not come up for these two rows.

In the dark mode test, the stored mode starts as `ThemeMode.SYSTEM`, which the test already asserts. So right after opening the appearance page, the locations row should be enabled. After picking light, with `ThemeMode.LIGHT` and `MODE_NIGHT_NO` asserted, `enabled` on `settings_appearance_dark_mode_locations_title` should give false. Today nothing is checked there. After picking dark again, it should be true, just before the row is tapped. The search prefers an exact match, so the shorter dark mode title and the locations title cannot be confused in either direction.

In the notifications test, `forecast_today` is off until the test turns it on. The existing assertion on `getBoolean("forecast_today", false)` turning true shows that. So before that tap, `enabled` on `settings_notifications_forecast_time_today_title` should be false, and right after it, true. The time row's own tap, the picker confirm and the stored "07:00" stay as they are.

One subtlety is scrolling. `find` may scroll the list forward to reach a row, which leaves the list scrolled for the next tap. The existing taps already start their search from wherever the list is, so this changes nothing in kind. All the rows involved sit near the top of their pages in any case.

No existing assertion is dropped or loosened. The class comment lists what these tests cover, so I extend it to mention that rows depending on another setting are usable only when it allows them. Apart from that, the only visible difference for the other tests is that the search now lives in `find`. Its failure message, its ten-scroll limit and its exact-then-prefix order are unchanged.

@@ -77,8 +77,9 @@
 
 /**
  * The settings screen as the app opens it: the temperature unit chosen there is the one the temperatures are then
- * written in, and the dark-mode choice is stored and sets the app's night mode; the icon packs dialog and the preview
- * of the app's pack; the order screens' bars.
+ * written in, and the dark-mode choice is stored and sets the app's night mode; a row that rests on another setting is
+ * usable only when that setting allows it; the icon packs dialog and the preview of the app's pack; the order screens'
+ * bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -121,6 +122,8 @@
         // The appearance page's dark mode row (DarkModeLambda 0) and its options.
         Activity activity = open();
         click(activity, activity.getString(R.string.settings_appearance));
+        // With the system's mode, the dark mode of locations (DarkModeLambda 1) is usable.
+        assertTrue(enabled(activity, activity.getString(R.string.settings_appearance_dark_mode_locations_title)));
         click(activity, activity.getString(R.string.settings_appearance_dark_mode_title));
         clickInDialog(activity.getString(R.string.settings_color_dark));
         assertEquals(ThemeMode.DARK, settings.getMode());
@@ -129,10 +132,12 @@
         clickInDialog(activity.getString(R.string.settings_color_light));
         assertEquals(ThemeMode.LIGHT, settings.getMode());
         assertEquals(UiModeManager.MODE_NIGHT_NO, Shadows.shadowOf(manager).getApplicationNightMode());
+        assertFalse(enabled(activity, activity.getString(R.string.settings_appearance_dark_mode_locations_title)));
 
         // The dark mode of locations (DarkModeLambda 1) is usable unless the mode is light.
         click(activity, activity.getString(R.string.settings_appearance_dark_mode_title));
         clickInDialog(activity.getString(R.string.settings_color_dark));
+        assertTrue(enabled(activity, activity.getString(R.string.settings_appearance_dark_mode_locations_title)));
         assertFalse(settings.isDarkModeLocationBased());
         click(activity, activity.getString(R.string.settings_appearance_dark_mode_locations_title));
         clickInDialog(activity.getString(R.string.settings_appearance_dark_mode_locations_day_night));
@@ -179,8 +184,11 @@
         click(activity, activity.getString(R.string.settings_notifications));
         click(activity, activity.getString(R.string.settings_notifications_alerts_title));
         assertFalse(preferences.getBoolean("alert_notification_switch", true));
+        // Today's forecast off, its time row can't be used.
+        assertFalse(enabled(activity, activity.getString(R.string.settings_notifications_forecast_time_today_title)));
         click(activity, activity.getString(R.string.settings_notifications_forecast_today_title));
         assertTrue(preferences.getBoolean("forecast_today", false));
+        assertTrue(enabled(activity, activity.getString(R.string.settings_notifications_forecast_time_today_title)));
         // Its time row is then usable: its picker's confirm stores the time.
         click(activity, activity.getString(R.string.settings_notifications_forecast_time_today_title));
         clickInDialog(activity.getString(android.R.string.ok));
@@ -426,10 +434,17 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    // Clicks the first node whose text is the given one, or begins with it (a row's title before its summary); the
-    // list is scrolled on until it shows.
+    // Clicks the node of the given text, as find reaches it.
     private static void click(View root, String text) {
         AccessibilityNodeProvider provider = MainScreenTest.composeView(root).getAccessibilityNodeProvider();
+        provider.performAction(find(provider, text), AccessibilityNodeInfo.ACTION_CLICK, null);
+        // The pages and dialogs are composed on the next frames.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // The node a click on the first text that is the given one, or begins with it (a row's title before its summary),
+    // reaches; the list is scrolled on until it shows.
+    private static int find(AccessibilityNodeProvider provider, String text) {
         Map<String, Integer> texts = new HashMap<>();
         String found = null;
         for (int scroll = 0; found == null && scroll < 10; scroll++) {
@@ -443,9 +458,16 @@
         }
         assertNotNull(text + " in " + texts.keySet(), found);
         int node = texts.get(found);
-        provider.performAction(node < 0 ? -1 - node : node, AccessibilityNodeInfo.ACTION_CLICK, null);
-        // The pages and dialogs are composed on the next frames.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return node < 0 ? -1 - node : node;
+    }
+
+    // Whether the row of the given text can be used: the node a click on it would reach is enabled.
+    private static boolean enabled(Activity activity, String text) {
+        AccessibilityNodeProvider provider = MainScreenTest.composeView(activity.getWindow().getDecorView())
+                .getAccessibilityNodeProvider();
+        AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(find(provider, text));
+        assertNotNull(text, node);
+        return node.isEnabled();
     }
 
     // Sets the text of the editable node that shows the given one (a setting's field in its dialog).
